The leaderboard size setting is only available as raw text, so any screen that wants it as a number has to parse it and handle unset or malformed values on its own. Give the settings a single numeric reading of that value, with no number when it is unset or invalid.

The bean stores pointRankNum as a String and getPointRankNum hands that text back unchanged. The comment on the field already says that any numeric use needs parsing and a null guard, but the bean leaves that work to each caller. The points rule screen currently reads the value only as text, into a local String and as display text for a dialog. As soon as anything compares the ranking size or limits a list by it, that screen will need its own Integer.valueOf and try/catch, and the next screen will repeat them.

I want one method on the bean that turns the stored text into an Integer. It returns null when the value is null, blank or not a whole number, which matches how the Integer fields here already use null to mean "not set". I am not changing the field's type. The stored text is what comes back from the server, and the existing getter and setter must keep returning and accepting exactly what they do today. I am also not naming the method getPointRankCount or anything else in getter style. If the bean is ever serialized by introspection, a new getter would add a property to the output, so I call it parsePointRankNum.

The edge cases are simple. The text is trimmed first, so surrounding whitespace does not cause a failure. An empty string reaches Integer.valueOf and throws NumberFormatException, which is caught, so it gives null like any other non-numeric text. Negative text such as "-5" parses to -5. I leave judging that value to the caller rather than inventing a rule the bean has never had. The field comment has to change, because it should now point at the parsed form instead of only warning about parsing.

Some examples. Stored "10" gives 10. Stored " 20 " gives 20. Stored "abc" gives null, where a caller's own parse would throw today. A never-set field gives null. getPointRankNum still returns "10", " 20 ", "abc" or null unchanged. A test should cover those four inputs plus "" and check that getPointRankNum is unaffected.

@@ -37,7 +37,8 @@
     //积分排名状态
     private String pointRank;
     /**
-     * pointRankNum is stored as text, so any numeric use needs parsing and a guard for null.
+     * pointRankNum is stored as text. For numeric use, parsePointRankNum gives it as an Integer,
+     * or null when it is unset, blank or not a whole number.
      */
     private String pointRankNum;
     private String pointsName;
@@ -147,6 +148,21 @@
         this.pointRankNum = pointRankNum;
     }
 
+    /**
+     * Returns the ranking size as a number, or null when pointRankNum is unset, blank or not a
+     * whole number. The stored text itself is left unchanged.
+     */
+    public Integer parsePointRankNum() {
+        if (pointRankNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pointRankNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPointsName() {
         return pointsName;
     }
